The state cover lets a screen swap in its own layout for the loading and empty states, but the retry state is always the built-in grey centred text. A screen that already has a designed error layout cannot use it. Also, when a custom empty layout is set, tapping anywhere on it triggers a retry, so a layout with a dedicated "reload" button cannot limit the action to that button. Screens should be able to supply their own retry layout, and for inflated empty and retry layouts, optionally limit the retry tap to one view inside the layout.

The cover has three states besides hidden: loading, empty and retry. Two of them can be customised. `setLoadingResource` and `setEmptyResource` store a layout id, and a non-zero id makes `showLoading` or `showEmpty` inflate that layout instead of building the default view. `showRetry` has no such field behind it. It always calls `textView(retryText)`, which produces a grey, centred `TextView` holding either the stored retry text or the fixed default text. A screen can change the wording, but it cannot change the view.

This gap is an asymmetry in the class. Several callers already set custom loading and empty layouts, and some also show retry. Those screens end up with a designed empty page next to a plain text retry page, with no way to match them. The fix that fits the class is a third layout field for retry, handled like the other two: 0 keeps the built-in view, and any other value is inflated.

The second weakness is in `show(View, boolean)`. When `tappable` is true, the click listener goes on the root of whatever view is passed in. For the built-in text view that is correct, because the whole text area is the tap target. For an inflated layout that contains its own button, the whole layout fires `onRetry` and the button adds nothing. A user who taps blank space on an empty page starts a reload without meaning to. I want an optional child id for the inflated empty and retry layouts. When that id is set and found, only that view gets the listener.

I considered making the retry text land inside a custom layout as well, for example by looking up a text view by id and setting `retryText` on it. I'm leaving that out. It would need a third id convention, and the custom empty layout today ignores `retryText` too. A custom layout owns its text. I'll document that the retry text is shown only by the built-in view, so the gap is stated and not a surprise.

For the tap target, I could pass a `View` into `show`, or look the id up inside `show`. Looking it up inside `show` keeps the callers small. `showEmpty` and `showRetry` only forward an int, and `show` owns the whole listener decision. So `show` gains an int parameter, and `findViewById` runs on the inflated root. If the id is 0, or the layout has no such view, the target falls back to the root. Falling back keeps a mistyped id from producing a cover that cannot be tapped at all, which would leave the user stuck on an error page. The loading call passes 0 with `tappable` false, so its behaviour is unchanged, and the existing comment that the loading view gets no listener stays true.

Taps outside the narrowed target are still swallowed. The constructor makes the `StateView` itself clickable so touches do not reach the content underneath. A tap on blank space therefore hits the cover, which consumes it and does nothing. That is the behaviour I want, and I'll say so in a comment inside `show`, since it is the reason narrowing is safe.

On the API: `setRetryResource(int)` mirrors the existing setters. `setRetryResource(int, int)` and `setEmptyResource(int, int)` take the tap id. The one-argument `setEmptyResource` now delegates with 0, so it also resets any tap id set earlier. Callers that pass only a layout today get exactly what they get now, a whole-layout tap target, because nothing could set a tap id before. Re-calling the one-argument form after the two-argument form clears the id. That seems right: a new layout should not inherit an id meant for an old one. Since `setEmptyResource` and `setLoadingResource` sit next to each other, the new setters go right after them, with short javadoc on the two-argument forms.

The inflation call appears in `showLoading` and `showEmpty` and, after this change, in `showRetry`. I'll pull it into a private `inflate(int)` helper that inflates against `this` without attaching. The existing comment about inflating without attaching and adding with match-parent params moves onto that helper, because it describes all three uses now. `showEmpty` changes from a single ternary to an if/else, because the two branches now pass different tap ids: the inflated branch passes `emptyTapId`, and the built-in text passes 0.

`showRetry(RetryListener)` gets the same shape, keyed on `retryResource`. `showRetry(RetryListener, String)` still stores the text and delegates. With a custom retry layout the stored text is simply not used. It still persists until `reset`, as the comment in `showEmpty(listener, text)` already says, so switching back to a built-in view would show it. `reset` clears only the listener and text. The layout ids and tap ids are configuration, like the existing resources, and they survive a reset just as `emptyResource` does today.

Two examples. A screen calls `setRetryResource(R.layout.x)` and then `showRetry(listener)`. Today that setter does not exist, and the retry view is a grey "点击刷新" text filling the cover. With the change, the inflated layout fills the cover on the white background, and tapping anywhere on it calls `onRetry`. The second example is a screen that calls `setEmptyResource(layout, btnId)` and then `showEmpty()`. Today every tap on the empty layout calls `onRetry`. With the change, only a tap on the `btnId` view does, and a tap elsewhere is consumed by the cover. If `btnId` is not in that layout, the whole layout is the target again, the same as today.

The file header and the field comment both describe the class, and both become incomplete. The header says each show call uses a loading, empty or retry view and that those views call the listener on tap. I'll extend it to say each can come from a layout resource, and that an inflated layout can route the tap through one inner view. The field comment lists layout ids "for the empty and loading views" and needs retry added. The new tap-id fields get their own comment about the 0 default.

For tests, I'd pin down four things. First, with `retryResource` at 0, `showRetry` still yields a single `TextView` child with the default text, and with a custom text it yields that text. Second, with a retry resource set, the child is the inflated layout, and a click on it invokes the listener. Third, with an empty tap id that exists in the layout, a click on the root does not invoke the listener and a click on the target does. Fourth, a tap id absent from the layout falls back to the root. A check that `showLoading` still attaches no listener to its child would guard the loading path against the new parameter.

@@ -1,8 +1,9 @@
 /*
  * A clickable FrameLayout that starts gone and is laid over content by inject. Each show call
- * replaces its single child with a loading, empty or retry view on a white background. showContent
- * and reset remove that child and hide the cover, uncovering the content. The empty and retry
- * views call the current RetryListener on tap.
+ * replaces its single child with a loading, empty or retry view on a white background; each of the
+ * three can come from a layout resource instead of the built-in view. showContent and reset remove
+ * that child and hide the cover, uncovering the content. The empty and retry views call the current
+ * RetryListener on tap, either as a whole or, for an inflated layout, through one view inside it.
  */
 package com.elvovel.chatroom.widget;
 
@@ -26,10 +27,18 @@
  */
 public class StateView extends FrameLayout {
     /**
-     * Layout ids for the empty and loading views; 0, the default, selects the built-in views.
+     * Layout ids for the empty, loading and retry views; 0, the default, selects the built-in
+     * views.
      */
     private int emptyResource;
     private int loadingResource;
+    private int retryResource;
+    /**
+     * Ids of the views inside the inflated empty and retry layouts that take the tap; 0, the
+     * default, makes the whole layout tappable.
+     */
+    private int emptyTapId;
+    private int retryTapId;
     private RetryListener retryListener;
     private String retryText;
 
@@ -83,11 +92,37 @@
     }
 
     public void setEmptyResource(int layoutRes) {
+        setEmptyResource(layoutRes, 0);
+    }
+
+    /**
+     * Uses the given layout for the empty view; only the view with tapId inside it calls the
+     * RetryListener, or the whole layout when tapId is 0 or not found in it.
+     */
+    public void setEmptyResource(int layoutRes, int tapId) {
         emptyResource = layoutRes;
+        emptyTapId = tapId;
     }
 
     public void setLoadingResource(int layoutRes) {
         loadingResource = layoutRes;
+    }
+
+    /**
+     * Uses the given layout for the retry view instead of the built-in text; the retry text is
+     * then not shown, and the whole layout calls the RetryListener on tap.
+     */
+    public void setRetryResource(int layoutRes) {
+        setRetryResource(layoutRes, 0);
+    }
+
+    /**
+     * Like setRetryResource(int), but only the view with tapId inside the layout calls the
+     * RetryListener, or the whole layout when tapId is 0 or not found in it.
+     */
+    public void setRetryResource(int layoutRes, int tapId) {
+        retryResource = layoutRes;
+        retryTapId = tapId;
     }
 
     /**
@@ -123,9 +158,7 @@
     public void showLoading() {
         View view;
         if (loadingResource != 0) {
-            // Inflated against this parent without attaching; show adds it with match-parent
-            // params.
-            view = LayoutInflater.from(getContext()).inflate(loadingResource, this, false);
+            view = inflate(loadingResource);
         } else {
             ProgressBar bar = new ProgressBar(getContext());
             FrameLayout frame = new FrameLayout(getContext());
@@ -133,13 +166,15 @@
             view = frame;
         }
         // The loading view gets no click listener, so taps on it are only consumed.
-        show(view, false);
+        show(view, false, 0);
     }
 
     public void showEmpty() {
-        show(emptyResource != 0
-                ? LayoutInflater.from(getContext()).inflate(emptyResource, this, false)
-                : textView(retryText), true);
+        if (emptyResource != 0) {
+            show(inflate(emptyResource), true, emptyTapId);
+        } else {
+            show(textView(retryText), true, 0);
+        }
     }
 
     public void showEmpty(RetryListener listener) {
@@ -156,7 +191,12 @@
 
     public void showRetry(RetryListener listener) {
         retryListener = listener;
-        show(textView(retryText), true);
+        if (retryResource != 0) {
+            // A custom retry layout does not show retryText; only the built-in view does.
+            show(inflate(retryResource), true, retryTapId);
+        } else {
+            show(textView(retryText), true, 0);
+        }
     }
 
     public void showRetry(RetryListener listener, String text) {
@@ -164,7 +204,7 @@
         showRetry(listener);
     }
 
-    private void show(View view, boolean tappable) {
+    private void show(View view, boolean tappable, int tapId) {
         removeAllViews();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The opaque background hides the content, and bringToFront keeps the cover above siblings
@@ -173,7 +213,14 @@
         setVisibility(VISIBLE);
         bringToFront();
         if (tappable) {
-            view.setOnClickListener(new OnClickListener() {
+            // A tap id narrows the tap to one view inside the layout; the rest of the cover still
+            // consumes touches because this view is clickable. An id missing from the layout falls
+            // back to the whole view.
+            View target = tapId != 0 ? view.findViewById(tapId) : null;
+            if (target == null) {
+                target = view;
+            }
+            target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (retryListener != null) {
@@ -184,6 +231,11 @@
         }
     }
 
+    private View inflate(int layoutRes) {
+        // Inflated against this parent without attaching; show adds it with match-parent params.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
     private TextView textView(String text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
